The "no network" handling is written out three times: on first load, on pull-to-refresh and on load-more. Each copy repeats the connectivity check and the same toast text with slightly different spelling of the context. Keep the behaviour exactly as it is, but have one place decide "connected or tell the user", so the message and the check cannot drift apart between the three paths.

Today the activity checks connectivity in three places. onCreate calls Utils.isNetWorkConnected(this), and the refresh and load-more listeners call Utils.isNetWorkConnected(MyGoodsWaitForSaleListActivity.this). Each has an else branch that calls ToastUtils.toastText with the literal "无法连接网络，请检查网络设置". The two gesture branches then also end their own animation with finishRefresh() or finishLoadmore(). The literal is copied three times, and so is the check. If one copy's wording or condition changes, the others silently disagree.

The part that really differs between the three paths is what happens after the toast. onCreate does nothing more. The refresh listener has to finish the header, and the load-more listener has to finish the footer, because no request goes out and no callback would stop them. So I want a private boolean helper, ensureNetwork(), that returns true when connected and otherwise shows the toast and returns false. Each caller keeps its if/else shape and its own comments. The else branches now hold only the gesture-specific finish call. I considered turning the listeners into guard clauses with an early return, but that re-indents the whole load-more paging block for no behavioural gain. Keeping the existing structure keeps the change focused on the duplicated idiom. I also keep the helper free of any refresh-layout logic, since onCreate has no gesture to end.

The order of effects must not change. In the offline refresh case the code now toasts first and then calls refreshLayout.finishRefresh(). With the helper the toast still happens inside the condition, before the else branch runs finishRefresh(), so the order is unchanged. The same holds for finishLoadmore(). Inside the anonymous listeners an unqualified ensureNetwork() resolves to the enclosing activity's method. Its `this` is the same activity object that MyGoodsWaitForSaleListActivity.this named, so the context passed to Utils.isNetWorkConnected stays the same.

Take two examples. Suppose the device is offline and the user pulls down. Today the result is one toast, finishRefresh(), and nowPage untouched. With the new lines it is the same toast text, then finishRefresh(), and nowPage still untouched, because the `nowPage = 1` assignment sits inside the connected branch. Now suppose the device is online, page is still null, and the user pulls up. Both versions take the connected branch, set nowPage to 1 and call requestData(), because the paging lines inside that branch are not touched.

A test should pin down three things with the network reported as unavailable. First, each of the three entry points shows exactly one toast with the unchanged text. Second, refresh ends with finishRefresh() and load-more with finishLoadmore(). Third, no presenter request is made. With the network available, each entry point should reach requestData() exactly as before. The activity is started from elsewhere with only the "sid" extra, and nothing about that intent handling changes.

@@ -106,12 +106,22 @@
         intdate();
         // Without a network only a toast is shown, so the list stays empty until a later refresh
         // succeeds.
-        if (Utils.isNetWorkConnected(this)) {
+        if (ensureNetwork()) {
             //发起请求
             requestData();
-        } else {
-            ToastUtils.toastText("无法连接网络，请检查网络设置");
-        }
+        }
+    }
+
+    /**
+     * Returns whether a network connection is available; when it is not, shows the no-network
+     * toast so callers only have to handle the state or gesture they own.
+     */
+    private boolean ensureNetwork() {
+        if (Utils.isNetWorkConnected(this)) {
+            return true;
+        }
+        ToastUtils.toastText("无法连接网络，请检查网络设置");
+        return false;
     }
 
     //发起请求
@@ -144,13 +154,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                if (Utils.isNetWorkConnected(MyGoodsWaitForSaleListActivity.this)){
+                if (ensureNetwork()){
                     // Resetting to 1 makes the success callback clear dataList before adding, so a
                     // refresh replaces the list instead of appending to it.
                     nowPage = 1;
                     requestData();
                 }else {
-                    ToastUtils.toastText("无法连接网络，请检查网络设置");
                     // The gesture must be ended by hand here, because no request is made and no
                     // callback would finish it.
                     refreshLayout.finishRefresh();
@@ -161,7 +170,7 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                if (Utils.isNetWorkConnected(MyGoodsWaitForSaleListActivity.this)) {
+                if (ensureNetwork()) {
                     // Example: with pageCount 3 and nowPage 3, nowPage becomes 4, exceeds the
                     // count, and the footer is closed with a no-more-data toast instead of sending
                     // a request.
@@ -177,7 +186,6 @@
                         requestData();
                     }
                 }else {
-                    ToastUtils.toastText("无法连接网络，请检查网络设置");
                     // As on refresh, no callback will arrive, so the footer animation is stopped
                     // here.
                     refreshLayout.finishLoadmore();
